Trip-milestone analytics can count the same milestone more than once. An order that moves between two status strings of one stage, such as `DRIVER_SET_PRE` to `DRIVER_SET`, sends the driver-assigned event twice. An error on one order also makes the next update repeat events already sent for the orders before it, and skips the orders after it. Each milestone should be reported once, when an order enters that stage, and again only if the order leaves and returns. An error should affect only its own order, which is tried again on the next update. Otherwise the funnel figures cannot be trusted.

`onStatusesUpdated` looks up each incoming order in the snapshot by `id`, and it goes on to send an event when the stored `status` string differs from the new one. The `when` then picks the event from the new status alone. The question it answers is therefore "did the string change?", while the events are meant to answer "did the order reach a new milestone?". These two questions only agree if every stage has exactly one status string.

The first branch shows that they do not agree, because it accepts both `DRIVER_SET` and `DRIVER_SET_PRE`. The other branches test `isWaitingClient`, `isDoing` and `isFinished()`, which are predicates rather than single strings, so each of them probably covers several strings as well. I would have to check `Status` to know which ones. The fix should not depend on that list, though: whatever the predicates accept, two strings that select the same branch belong to the same stage.

Take order 7, which the snapshot holds as `DRIVER_SET_PRE`, and an update that brings it as `DRIVER_SET`. Under the present condition the strings differ, so the first branch runs and the driver-assigned event goes out. If the order had earlier moved from a searching status to `DRIVER_SET_PRE`, that event has already been sent once. With the stages compared, both statuses map to `DRIVER_ASSIGNED`, nothing new has been entered, and the second event is not sent.

The second source of duplicates is the error handling. One `runCatching` wraps both the loop and the replacement of the snapshot. An exception on any order ends the loop, and `this.statuses.clear()` and the `addAll` after it are never reached. The snapshot then still describes the state before the update, including for orders whose events have already been sent.

Suppose orders 7 and 8 arrive together, 7 has just become a waiting-client status, and building or sending the event for 8 throws. Today `sDriverArrived` goes out for 7, the loop stops at 8, and the old snapshot survives. If the next update brings the same list, 7 still looks changed and `sDriverArrived` is sent a second time. If 8 keeps failing, this repeats on every update, and any order after 8 in the list is never examined.

For the first problem I want a small private enum of the four stages and one function that maps a `Status` to its stage, or to null when no event belongs to it. The mapping keeps the same tests in the same order as the current `when`, so a `DRIVER_SET` status still wins before `isWaitingClient`, `isDoing` or `isFinished()` is asked. Applying one function to both the previous and the new status is what makes the comparison reliable. Repeating the four conditions for the previous status inside each branch would work too, but the two copies could drift apart.

I keep the existing check on the status string and put the stage comparison behind it. If a predicate such as `isDoing` also depends on other fields, the stage could change while the string stays the same, and today that sends nothing. Dropping the string check would introduce events that nobody has asked for. With both checks, the new rule can only suppress events that the old rule would have sent for the same pair of statuses; it never adds one.

An alternative is to remember every stage already reported for each order and never report it twice. I decide against that, because an order can lose its driver and get another one. Going from `DRIVER_SET` to a status without a stage and back to `DRIVER_SET` is a second assignment, and today it produces a second event. Comparing only with the previous stage keeps that behaviour, and it needs no extra history that would have to be cleaned up when orders disappear.

For the error problem, each order gets its own `runCatching` inside the loop, and the loop becomes a `map` that yields the snapshot entry for that order. If the order was processed without an exception, the entry is the new `Status`. If it threw, the entry is the previous `Status`, so the next update sees the change again and retries. Taking the new status after a failure would be simpler, but it would silently lose the event, whereas the present code does give a failed order another chance.

In the example with orders 7 and 8, the new snapshot then holds the new status for 7 and the old one for 8. The next identical update sends nothing for 7 and tries 8 again, and orders after 8 are handled in the first pass. One limit remains: if the tracker throws after it has already accepted an event, the retry duplicates that single event. That is equally true today, and I cannot resolve it from this side of the call.

The outer `runCatching` stays, since the lookup by `id` and the replacement of the list are still outside the inner one, and the callback should not start throwing at whoever delivers the updates. A null list still sends nothing and empties the snapshot, because `orEmpty()` yields an empty list to map. An order seen for the first time still sends nothing and simply enters the snapshot. The constructor keeps its signature, so `createNotificationAnalytics` in the app component, which passes only the tracker, is unaffected.

One consequence deserves attention: the values sent with a milestone now come from the first status that enters the stage. The driver-assigned event carries wait minutes derived from `effectiveTimestamp`, so if `DRIVER_SET_PRE` arrives without that timestamp and `DRIVER_SET` has it, the later figure is no longer reported. I accept this, because a count of assignments that doubles for some orders is worse than a missing wait time on them. The comments that describe the string rule and the all-or-nothing snapshot also become false, so they have to be rewritten.

Tests with a recording tracker should pin down the rule from both sides. `DRIVER_SET_PRE` followed by `DRIVER_SET` must give one driver-assigned event, while `DRIVER_SET`, a status without a stage, and `DRIVER_SET` again must give an event on the return. A tracker that throws once for the middle one of three changed orders should leave the first and third reported exactly once after two identical updates, and the middle one reported on the second. Two further cases should confirm that a first sighting and an update after a null list both stay silent.

@@ -1,9 +1,10 @@
 /*
  * Turns order status updates into trip-milestone analytics events by comparing each incoming
  * status with the snapshot from the previous update. An event fires only for an order already in
- * the snapshot whose status string has changed. The new status then decides the event: driver
- * assigned with wait minutes, driver arrived, driver on the way, or order finished with its route
- * mark count. After the comparison the snapshot is replaced with the new list. Notification button
+ * the snapshot whose new status string puts it in a different trip stage. The stage entered then
+ * decides the event: driver assigned with wait minutes, driver arrived, driver on the way, or order
+ * finished with its route mark count. After the comparison the snapshot is replaced with the new
+ * list, except that an order whose event failed keeps its earlier status. Notification button
  * callbacks send fixed screen events, and the context attach and detach callbacks do nothing.
  */
 package analytics.events
@@ -17,7 +18,8 @@
 class NotificationAnalytics(private val analytics: AnalyticsTracker) : NotificationListener {
 
     /**
-     * Snapshot from the previous onStatusesUpdated call. A copy-on-write list lets reads go on
+     * Snapshot from the previous onStatusesUpdated call. An order whose event could not be sent
+     * is held here with the status it had before that call. A copy-on-write list lets reads go on
      * while it is cleared and refilled.
      */
     private val statuses: MutableList<Status> = CopyOnWriteArrayList()
@@ -48,23 +50,20 @@
 
     /**
      * A null list sends nothing and empties the snapshot, so the next update cannot match any
-     * order. If anything throws, runCatching stops the loop and the snapshot keeps its old
-     * contents.
+     * order. If reporting one order throws, the other orders are still handled, and only the
+     * failed one keeps its old snapshot entry.
      */
     override fun onStatusesUpdated(statuses: List<Status>?) {
         runCatching {
-            statuses?.forEach { status ->
+            val nextStatuses = statuses.orEmpty().map { status ->
                 val prevStatus = this.statuses.firstOrNull {
                     it.id == status.id
                 }
-                // An order seen for the first time, or one whose status string is unchanged,
-                // produces no event.
-                if (prevStatus != null && prevStatus.status != status.status) {
-                    // The branches are checked in order and only the first match fires, so a
-                    // DRIVER_SET status never reaches the isWaitingClient, isDoing or isFinished
-                    // checks.
-                    when {
-                        status.status == "DRIVER_SET" || status.status == "DRIVER_SET_PRE" -> {
+                // Each order has its own runCatching, so a failure cannot stop the loop and make
+                // the next update repeat events that were already sent.
+                val isHandled = runCatching {
+                    when (enteredMilestone(prevStatus, status)) {
+                        Milestone.DRIVER_ASSIGNED -> {
                             val effectiveTimestamp = status.tripExternalOptions?.effectiveTimestamp ?: 0L
                             val waitingTime = if (effectiveTimestamp != 0L) {
                                 // The deadline is multiplied by 1000 before the effective
@@ -87,19 +86,19 @@
                                 )
                             )
                         }
-                        status.isWaitingClient -> {
+                        Milestone.DRIVER_ARRIVED -> {
                             analytics.trackEventWithParams(
                                 "sDriverArrived",
                                 AnalyticsUtils.fillParams(LinkedHashMap(), "oid" to status.id.toString())
                             )
                         }
-                        status.isDoing -> {
+                        Milestone.DRIVER_ON_WAY -> {
                             analytics.trackEventWithParams(
                                 "sDriverOnWay",
                                 AnalyticsUtils.fillParams(LinkedHashMap(), "oid" to status.id.toString())
                             )
                         }
-                        status.isFinished() -> {
+                        Milestone.ORDER_FINISHED -> {
                             analytics.trackEventWithParams(
                                 "sOrder",
                                 AnalyticsUtils.fillParams(
@@ -109,17 +108,53 @@
                                 )
                             )
                         }
+                        null -> Unit
                     }
-                }
+                }.isSuccess
+                // After a failure the old entry stays, so the next update sees the change again
+                // and retries the event.
+                if (isHandled) status else prevStatus ?: status
             }
             // Replaces the snapshot even when no event fired, so the next call compares against
             // this update.
             this.statuses.clear()
-            this.statuses.addAll(statuses ?: emptyList())
+            this.statuses.addAll(nextStatuses)
         }
     }
 
     override fun onNotiCancel() {
         analytics.trackScreen("bNotiCancel")
     }
+
+    /**
+     * Trip stages that have an event of their own. One stage can cover several status strings.
+     */
+    private enum class Milestone {
+        DRIVER_ASSIGNED, DRIVER_ARRIVED, DRIVER_ON_WAY, ORDER_FINISHED
+    }
+
+    /**
+     * The stage the order has entered since [prevStatus], or null if there is nothing to report.
+     */
+    private fun enteredMilestone(prevStatus: Status?, status: Status): Milestone? {
+        // An order seen for the first time, or one whose status string is unchanged,
+        // produces no event.
+        if (prevStatus == null || prevStatus.status == status.status) {
+            return null
+        }
+        // A new status string within the same stage is not a new milestone.
+        return milestoneOf(status).takeIf { it != milestoneOf(prevStatus) }
+    }
+
+    /**
+     * The branches are checked in order and the first match wins, so a DRIVER_SET status never
+     * reaches the isWaitingClient, isDoing or isFinished checks.
+     */
+    private fun milestoneOf(status: Status): Milestone? = when {
+        status.status == "DRIVER_SET" || status.status == "DRIVER_SET_PRE" -> Milestone.DRIVER_ASSIGNED
+        status.isWaitingClient -> Milestone.DRIVER_ARRIVED
+        status.isDoing -> Milestone.DRIVER_ON_WAY
+        status.isFinished() -> Milestone.ORDER_FINISHED
+        else -> null
+    }
 }
